The address collector (kind 11) always lets the current address, phone number and APO-box flag win over newly arriving details; only the location takes the incoming value. Once an address is set, a fresher lookup or an edit that arrives later can never replace it, so stale values remain on screen. Callers need to be able to opt into a merge where incoming details win field by field and the current state only fills gaps. Existing call sites must keep today's merge unchanged. Asking for this mode on any other kind should fail immediately at construction.

Today kind 11 reads the current hg.a_2 from viewModel.J and merges it with the incoming details one field at a time. Address, phone number and the J flag take the current state's value when it is non-null, and fall back to details only when the current value is null. The location t goes the other way: it prefers details and falls back to the current state. The existing comment gives an example: current (A, null, P, null) merged with details (B, L, Q, true) yields (A, L, P, true). The incoming B and Q are dropped because A and P are already set.

That behaviour suits filling in a form once. It fails whenever the flow delivers newer details that should replace what is stored, such as a second autocomplete pick or a refreshed lookup. Under the current rule, once address or phone is non-null, nothing from the flow can change it. The merged value is emitted back into viewModel.J, so the next merge treats it as current and the first non-null value stays fixed for good.

What I want is a per-instance choice of merge direction. The class already fixes kind and target at construction, so a final boolean set in the constructor fits. I call it preferIncoming. The existing two-argument constructor has to keep working, since the address code constructs DispatchCollector(11, owner). That constructor delegates to a new three-argument constructor with false, which gives every current caller the merge it has today.

I considered adding a separate kind number for the overwrite merge. The switch invites that, but kinds are tied to target types all through emit, handleEvent, updateText and setProcessing. A twenty-first kind would also change where the default branch starts, and today any unmatched kind launches an ActivityResultLauncher when its input is non-null. A flag on the one kind that needs it avoids touching the numbering.

The flag means nothing for any other kind. Silently ignoring it would hide mistakes, so the three-argument constructor throws IllegalArgumentException when preferIncoming is true and kind is not 11. Passing false with any kind is always allowed, which means the two-argument path never fails the check. This matches the header's point that a wrong pairing should fail early rather than at some later emit. Here the failure comes even earlier, at construction.

The four inline null-check blocks are hard to read and would double in size with a second direction. I am moving the merge into a private helper, mergeAddressDetails(currentState, details). It reads each field from both sides into locals, treating a null hg.a_2 as all-null fields. It then combines each pair with a small generic firstNonNull(preferred, fallback). In the default direction it calls firstNonNull(current, incoming) for address, H and J, and firstNonNull(incoming, current) for t. With preferIncoming, all four fields use firstNonNull(incoming, current).

I need to check that the default direction matches the old code exactly. For address, the old code took currentState.a (or null if currentState is null) and, when that was null and details was non-null, took details.a. That is firstNonNull(currentAddress, incomingAddress), with a null details giving a null incomingAddress. Phone and J follow the same pattern. For t, the old code took details.t (or null) and fell back to currentState.t when currentState was non-null, which is firstNonNull(incomingLatLng, currentLatLng). When both objects are null, both versions build new hg.a_2(null, null, null, null). So an instance built with two arguments emits the same merged value it emits now.

With the new mode, the documented example changes. Current (A, null, P, null) with details (B, L, Q, true) gives (B, L, Q, true), because every incoming field is non-null and wins. A second case shows that the current state still fills gaps. Current (A, M, P, true) with details (null, null, null, false) gives (A, M, P, false). The null incoming fields fall back to the current ones, and the J flag takes false because a Boolean false is non-null. That last point matters: firstNonNull tests for null, not truthiness, so an explicit false in the details correctly overrides a stored true.

The emit call and its surrounding lines stay as they are. The case still casts value to hg.a_2 and target to app.address.AddressViewModel, reads viewModel.J.getValue(), and emits the merged result with the same continuation. Only the block that builds merged moves into the helper. The comment inside case 11 has to be rewritten, because it describes the merge as fixed. It will now describe both directions and give the example result for each.

Other comments need updating too. The header explains how kind and target are fixed at construction, so it should say that kind 11 can also take a merge direction there and that this is rejected for other kinds. The new field gets its own doc comment explaining that it affects only kind 11. The constructor doc comments should say that the two-argument form keeps the current merge and that the three-argument form validates the pairing.

Tests should cover both directions of the merge. They should check that the default direction reproduces (A, L, P, true) for the existing example and that preferIncoming yields (B, L, Q, true). They should check that a null details leaves the current state unchanged in both modes, and that a null current state takes the details as they are in both modes. They should check that an explicit false J in the details wins in the new mode and loses to a non-null current J in the default mode. Finally, constructing with preferIncoming true and any kind other than 11 should throw IllegalArgumentException, while false with any kind should construct normally.

@@ -5,7 +5,9 @@
  * finishes an activity with a result. Kinds 0 and 19, 8 and 9, and 10 and 12 share setProcessing,
  * handleEvent and updateText, and each of these switches on kind again to choose the target type.
  * kind and target are fixed at construction, so a non-null target of the wrong type throws
- * ClassCastException at the first emit that casts it.
+ * ClassCastException at the first emit that casts it. Kind 11 can also be told at construction
+ * whether incoming address details or the current state win the merge; asking for that with any
+ * other kind is rejected by the constructor.
  */
 package app.animation;
 
@@ -56,10 +58,32 @@
      */
     public final Object target;
 
-    /** Instantiates a new dispatch collector bound to the given target. */
+    /**
+     * Only meaningful for kind 11. When true, every field of the incoming address details wins over
+     * the current state, which only fills fields the details leave null. When false, the address,
+     * phone number and J flag keep the current non-null value and only t prefers the details.
+     */
+    public final boolean preferIncoming;
+
+    /**
+     * Instantiates a new dispatch collector bound to the given target. Kind 11 keeps its default
+     * merge, where the current state wins for address, phone number and the J flag.
+     */
     public DispatchCollector(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Instantiates a new dispatch collector bound to the given target, choosing the merge direction
+     * for kind 11. Passing true with any other kind throws IllegalArgumentException.
+     */
+    public DispatchCollector(int kind, Object target, boolean preferIncoming) {
+        if (preferIncoming && kind != 11) {
+            throw new IllegalArgumentException("preferIncoming only applies to kind 11, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.preferIncoming = preferIncoming;
     }
 
     /** Collects a value into the bound target. */
@@ -184,20 +208,13 @@
             case 11: {
                 hg.a_2 details = (hg.a_2) value;
                 app.address.AddressViewModel viewModel = (app.address.AddressViewModel) target;
-                // Merges field by field. Address, phone number and the J flag keep the current
-                // state's value when it is non-null and only then fall back to details, while t
-                // prefers the incoming details. Example: current (A, null, P, null) with details
-                // (B, L, Q, true) gives (A, L, P, true).
+                // Merges field by field. By default address, phone number and the J flag keep the
+                // current state's value when it is non-null and only then fall back to details,
+                // while t prefers the incoming details. Example: current (A, null, P, null) with
+                // details (B, L, Q, true) gives (A, L, P, true). With preferIncoming every field
+                // prefers the details, so the same inputs give (B, L, Q, true).
                 hg.a_2 currentState = (hg.a_2) viewModel.J.getValue();
-                String address = currentState == null ? null : currentState.a;
-                if (address == null && details != null) address = details.a;
-                gg.k1_2 latLng = details == null ? null : details.t;
-                if (latLng == null && currentState != null) latLng = currentState.t;
-                String phoneNumber = currentState == null ? null : currentState.H;
-                if (phoneNumber == null && details != null) phoneNumber = details.H;
-                Boolean isAPObox = currentState == null ? null : currentState.J;
-                if (isAPObox == null && details != null) isAPObox = details.J;
-                hg.a_2 merged = new hg.a_2(address, latLng, phoneNumber, isAPObox);
+                hg.a_2 merged = mergeAddressDetails(currentState, details);
                 // Emitting through viewModel.J replaces the state that the next merge reads as
                 // current.
                 viewModel.J.emit(merged, continuation);
@@ -274,6 +291,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the merged address state for kind 11. Either side may be null and then counts as all
+     * fields null. Fields are compared against null only, so an explicit false J flag still wins
+     * over a stored value on the preferred side.
+     */
+    private hg.a_2 mergeAddressDetails(hg.a_2 currentState, hg.a_2 details) {
+        String currentAddress = currentState == null ? null : currentState.a;
+        String incomingAddress = details == null ? null : details.a;
+        gg.k1_2 currentLatLng = currentState == null ? null : currentState.t;
+        gg.k1_2 incomingLatLng = details == null ? null : details.t;
+        String currentPhone = currentState == null ? null : currentState.H;
+        String incomingPhone = details == null ? null : details.H;
+        Boolean currentAPObox = currentState == null ? null : currentState.J;
+        Boolean incomingAPObox = details == null ? null : details.J;
+        if (preferIncoming) {
+            return new hg.a_2(firstNonNull(incomingAddress, currentAddress), firstNonNull(incomingLatLng, currentLatLng),
+                    firstNonNull(incomingPhone, currentPhone), firstNonNull(incomingAPObox, currentAPObox));
+        }
+        return new hg.a_2(firstNonNull(currentAddress, incomingAddress), firstNonNull(incomingLatLng, currentLatLng),
+                firstNonNull(currentPhone, incomingPhone), firstNonNull(currentAPObox, incomingAPObox));
     }
 
     /**
@@ -422,4 +461,9 @@
                 return returnValue;
         }
     }
+
+    /** Returns preferred when it is non-null and fallback otherwise. */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
